Switching languages on the translated picture screen while the previous pass is still working lets the old pass interfere with the new one. An image still being decoded for the old language pair is handled as if it belonged to the new pair, so an outdated picture can appear or the text can be sent for recognition twice. Similarly, when a recognition reply turns out to be malformed partway through, translations for its earlier blocks have already been requested and can still come back after the failure. Only the latest, fully readable pass should affect the screen.

The screen already has a notion of a current run: `requestGen` identifies it, and its comment says translation responses sent for an earlier run are dropped. The background image task started by `paseUri` does not take part in that. It calls `showLoading`, starts an `AsyncTask`, and in `onPostExecute` the only early exit is `isFinishOrDestroy()`. If the activity is alive, the task carries on, no matter whether a newer run has begun while it was decoding.

That matters in both modes of `paseUri`. With `isPase` true the compressed bytes go to recognition, and with false the run ends in `showResult`. Take a first pass started while `requestGen` is 1, followed by a language swap that makes it 2 and starts a second pass. Today both tasks get past the `isFinishOrDestroy()` test, so both go on to recognition. The upload probably picks up the generation at the moment it starts, which would make the stale one look like run 2 as well, and the replies of both would then feed one `requestNum`. In the redraw mode, a stale task can put the old language's picture up and end the run in `showResult` while the new one is still working.

The remedy is to record the generation when `paseUri` is called, before the task is created, and compare it in `onPostExecute`. In the example the first task holds 1 and finds 2, so it recycles its bitmap and returns; the second holds 2, finds 2 and continues. Reading the value inside `onPostExecute` alone would be useless, since by then it is already the new one. Both the capture and the comparison happen on the main thread, so the field needs no extra synchronisation.

I considered keeping a reference to the running task and cancelling it from the language change. The task does have an `onCancelled` that recycles the bitmap, but that needs another field and a rule for when to clear it, and it duplicates what the generation counter already expresses. A stale decode still runs to its end with my approach. That costs some background work but has no visible effect, and I accept that to keep the change small.

The second leak is in how the recognition reply is processed. `listTemp` is reset, and then, for each entry, the loop calls `loadTranslatorDate`, adds the block to `list` and points `listTemp` at it. Parsing and sending are interleaved, so a bad entry is discovered only after requests for the good ones before it have left. With three entries whose third has an unreadable frame, two requests are already out and `listTemp` holds two blocks when the exception is thrown. Since `callback` compares the list size with the reply count, two late replies match a size of 2 and probably trigger a redraw behind the failure message.

Parsing every entry first closes that gap. The loop only fills `list`; once it completes, `listTemp` is assigned and a second loop sends one request per block in the same order. For the same three entries, the third throws with no requests sent, so nothing can arrive afterwards. For three good entries, three requests go out with the same texts as today, and `listTemp` already has size 3 before the first one. Bumping `requestGen` on failure would also silence late replies, but it would still spend requests on a reply that is being rejected.

The bitmap needs some care. The stale branch shares the exit used for a finishing activity, which already passes `mBitmap` to `recycleSafely`, so a decoded picture that will never be displayed is released the same way. An outdated task also no longer reaches `showErr`. Callers that open the screen with a path and a source code are unaffected, because no public signature changes.

A test should pin down two things. Starting a second pass before the first decode finishes should lead to exactly one recognition upload, and a stale redraw should not replace the picture or end the newer run. A reply whose last entry is malformed should produce no translation requests at all, while a fully valid one should produce one per block in reply order.

@@ -124,7 +124,8 @@
     private int requestNum = 0;
 
     /**
-     * Identifies the current run. Translation responses sent for an earlier run are dropped.
+     * Identifies the current run. Decoded images and translation responses that belong to an
+     * earlier run are dropped. Read and written on the main thread only.
      */
     private int requestGen = 0;
 
@@ -356,10 +357,14 @@
      * Loads and renders the image in the background, then picks the next step. A given bitmap is
      * used as is; otherwise uri is decoded, sampled to the screen size. drawBackdrop always runs,
      * and drawTranslatedText only when list is non-empty. With isPase true the compressed bytes go
-     * to recognition; with false the run ends in showResult.
+     * to recognition; with false the run ends in showResult. When a newer run has started in the
+     * meantime, the outcome is discarded.
      */
     @SuppressLint("StaticFieldLeak")
     private void paseUri(final Bitmap bitmap, final Uri uri, final ArrayList<TranslateBlock> list, final boolean isPase) {
+        // Captured before the task starts: by the time onPostExecute runs, requestGen may already
+        // belong to a newer run.
+        final int gen = requestGen;
         showLoading();
         new AsyncTask<Void, Void, Void>() {
             // Shadows the activity's mBitmap; only this task's copy is set and recycled.
@@ -402,9 +407,10 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // When the activity is finishing or gone, the bitmap is recycled and nothing else
-                // runs, so neither an upload nor a dialog follows.
-                if (isFinishOrDestroy()) {
+                // When the activity is finishing or gone, or a newer run has replaced this one,
+                // the bitmap is recycled and nothing else runs, so neither an upload nor a dialog
+                // follows. The scan bar is left alone, because it then belongs to the newer run.
+                if (isFinishOrDestroy() || gen != requestGen) {
                     BitmapUtils.recycleSafely(mBitmap);
                     return;
                 }
@@ -528,9 +534,9 @@
                         JSONArray itemArray;
                         ArrayList<TranslateBlock> list = new ArrayList<TranslateBlock>();
 
-                        // listTemp is reset, then points at list, so it grows as blocks are added;
-                        // callback compares its size with the reply count.
-                        listTemp = new ArrayList<TranslateBlock>();
+                        // The whole reply is parsed before anything is sent: a malformed entry
+                        // throws here, while no translation request is out that could still be
+                        // answered after the error dialog.
                         for (int i = 0; i < result.length(); i++) {
                             dataobj = new TranslateBlock();
                             object = new JSONObject(result.get(i).toString());
@@ -547,11 +553,15 @@
                                 dataobj.smallTextSize = (Integer.valueOf(itemArray.get(2).toString().split("\\,")[1]) - Integer.valueOf(itemArray.get(0).toString()
                                         .split("\\,")[1])) / 2;
                             }
-                            // One translation request per block; each reply is counted in
-                            // callback.
-                            loadTranslatorDate(dataobj.originalText);
                             list.add(dataobj);
-                            listTemp = list;
+                        }
+
+                        // listTemp holds every block before the first request goes out, because
+                        // callback compares its size with the reply count.
+                        listTemp = list;
+                        // One translation request per block; each reply is counted in callback.
+                        for (TranslateBlock block : list) {
+                            loadTranslatorDate(block.originalText);
                         }
 
                     } else {
